Tuning the rider's riding poses by hand is a dead end today. In debug mode I can step to a keyframe and change a bender's length, but the new length is lost once another pose is applied, and the printed lengths are in the rider's scale, not the keyframe table's. Lengths adjusted while a keyframe is on display should stay with that keyframe, for that rider, both when stepping back to it and when riding on with debug off. The bender printout should then also include the whole keyframe in table units, ready to copy into the source. Adjustments made with no keyframe on display should behave as now.

The debug helpers are meant for finding keyframe values by hand, and the comment on `addBenderLength` says so. What the method really does is change the rest length of the selected spring and nothing else. The table the poses come from, `benderKeyFrames`, never hears about it. `switchKeyframe` poses the rider through `lean(vec)`, so the next step sets the springs from the table again and the tuned length is gone. Leaving debug mode has the same effect as soon as normal leaning resumes.

The second half of the problem is the printout. `init` multiplies every table entry by `xScale / .03f`, and `debugPrintBenders` prints the rest lengths as they are after that. Unless `xScale` happens to be 0.03, whoever tunes has to divide each number by a factor that is not kept anywhere before it can go back into the source.

So I want the adjusted length written into the table entry of the keyframe on display, and the scale remembered so the row can be printed in its written units. I considered a separate save call, but the debug input action already drives `changeBender`, `addBenderLength`, `switchKeyframe` and `debugPrintBenders`, and a new call would do nothing until a key was bound to it. Storing on each adjustment works with the existing controls, and there is no step to forget.

The delicate part is knowing when a keyframe really is on display. The debug cursor alone cannot tell me: its comment says it starts one past the last front key, so using it as an index before the first step would run off the table. Debug being on is not enough either, because right after switching it on the rider still holds whatever pose riding left. I therefore keep a small flag, `keyframeShown`, which `switchKeyframe` sets after posing and `toggleDebug` clears in both directions. Switching debug off and on again then requires a fresh step before anything is stored, which is right, since the pose has probably moved in between.

Take a rider built with `xScale` 0.06, so the factor is about 2, and a keyframe whose selected bender has length 2.0. Calling `addBenderLength(0.1)` gives 2.1 today; stepping away and back returns it to 2.0, and the printout in between shows 2.1. With the new behaviour the table entry becomes 2.1 as well, so stepping back gives 2.1 again, and the printed row shows 1.05f for that bender. If the same adjustment is made before any keyframe has been stepped to, the spring still goes to 2.1 and the table keeps its 2.0.

For the row I round to three decimals, because the scaled doubles would otherwise print with long tails from the float literals. `Math.round` with a division is enough and always yields a decimal point, whereas `String.format` would follow the machine's locale and could print commas that break a pasted literal. The row comes from the table rather than from the springs, so it shows exactly what has been stored. The existing lines of the printout keep their text and order; the row goes between the fork position and the separator, and only while a keyframe is shown.

Turning debug off now lets the tuned values take part in normal leaning, which is the quickest way to judge them on the bike. The table is an instance field, so this affects one rider only, and a newly built rider starts from the source values again. That is why the printout still matters. The comments on `addBenderLength` and `toggleDebug` have to say what is stored and when that stops.

A test should step to a keyframe, adjust a bender, step until the same keyframe returns and compare the rest length within a small tolerance. It should also adjust before the first step, and after toggling debug twice, and check that the keyframe keeps its old length in both cases. For the printout, a scale other than 0.03 is the useful case, since 0.03 would hide a missing division.

@@ -417,10 +417,11 @@
 		
 		// Multiplies every keyframe length by xScale / 0.03, so xScale 0.03 leaves the table as
 		// written and 0.06 doubles it.
+		keyframeScale = xScale / .03f;
 		for (double[][] a : benderKeyFrames) {
 			for (int x = 0; x < a.length; x++) {
 				for (int y = 0; y < a[x].length; y++) {
-					a[x][y] *= xScale / .03f;
+					a[x][y] *= keyframeScale;
 				}
 			}
 		}
@@ -547,6 +548,8 @@
 	
 	/**
 	 * Prints each bender's rest length and the fork's x position, for use while tuning keyframes.
+	 * While a keyframe is shown, its row follows in the units benderKeyFrames is written in, ready
+	 * to be copied there.
 	 */
 	public void debugPrintBenders() {
 		for (int i = 0; i < benders.length; i++) {
@@ -554,7 +557,23 @@
 				System.out.println("" + i + ": "+ benders[i].getRestLength());
 		}
 		System.out.println(frame.getFork().position.x);
+		if (keyframeShown)
+			System.out.println(shownKeyframeRow());
 		System.out.println("-------------------");
+	}
+	
+	/**
+	 * The shown keyframe's table row with the rider's scale divided out, rounded to three decimals.
+	 */
+	private String shownKeyframeRow() {
+		double[] lengths = benderKeyFrames[debugKeyframeX][debugKeyframeY];
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0)
+				row.append(",");
+			row.append(Math.round(lengths[i] / keyframeScale * 1000) / 1000d).append("f");
+		}
+		return "keyframe [" + debugKeyframeX + "][" + debugKeyframeY + "]: {" + row + "}";
 	}
 	
 	
@@ -576,21 +595,37 @@
 	}
 	/**
 	 * Adds x to the selected bender's rest length; together with changeBender and
-	 * debugPrintBenders it lets keyframe values be found by hand.
+	 * debugPrintBenders it lets keyframe values be found by hand. While a keyframe is shown, the
+	 * new length is also stored in this rider's keyframe table.
 	 */
 	public void addBenderLength(double x) {
-		if (benders[curBender] != null)
-			benders[curBender].setRestLength(benders[curBender].getRestLength() + x);
+		if (benders[curBender] == null)
+			return;
+		double length = benders[curBender].getRestLength() + x;
+		benders[curBender].setRestLength(length);
+		if (keyframeShown)
+			benderKeyFrames[debugKeyframeX][debugKeyframeY][curBender] = length;
 	}
 	
 	
 	private boolean debug = false;
 	/**
+	 * True from a switchKeyframe step until debug is toggled; only then does the debug cursor name
+	 * the keyframe the rider is posed in.
+	 */
+	private boolean keyframeShown = false;
+	/**
+	 * Factor init applied to the keyframe table.
+	 */
+	private double keyframeScale;
+	/**
 	 * While debug is on, both lean overloads that take lean values return at once, so a keyframe
-	 * shown by switchKeyframe is not overwritten.
+	 * shown by switchKeyframe is not overwritten. Toggling either way ends the showing of a
+	 * keyframe.
 	 */
 	public void toggleDebug() {
 		debug = !debug;
+		keyframeShown = false;
 		System.out.println("debug is " + (debug ? "on" : "off"));
 	}
 	/**
@@ -628,6 +663,7 @@
 		debug = false;
 		lean(vec);
 		debug = true;
+		keyframeShown = true;
 		System.out.println("debugKeyframeX: " + debugKeyframeX);
 		System.out.println("debugKeyframeY: " + debugKeyframeY);
 	}
